The shared exercise-screen tests leave several gaps. In the board tester, pressing a field only checks that this field lights. Nothing catches a key that lights the wrong extra field. After pause and resume, only a press is checked, never a release. Holding two fields at once is never exercised. For Reaction, nothing shows that a second run works after Stop, or that a new run can start after the pause that ended the last one. These cases need coverage so that regressions in key mapping and run restart are caught.

The first test in this class walks the board tester through fields 0 to 4. For each field it presses the key and waits until that field's image equals `imageOn`. It then releases the key and waits until the image equals `imageOff`. Each wait only looks at the field that was just pressed. If a key also lit a neighbouring field, or the wrong field entirely along with the right one, every wait would still succeed. The test is meant to show that the tester mirrors presses, and a mirror that lights extra fields is not a faithful one.

The pause-and-resume part has the same gap. It presses field 2 after `controller.pause().resume()` and waits for it to light, and the test ends there. Release handling after resume is never checked. A resume that re-registers only the press path, or drops the release path, would go unnoticed.

The tester's own behaviour also allows several keys to be held at once. Holding field 1 and then field 3 should light both. Releasing 1 should leave 3 lit. Releasing 3 should clear everything. None of that is covered today. It is exactly where shared press state, such as a single "current field" variable, would go wrong.

For Reaction, one test starts and stops once and then moves on to the options panel and Back. Another pauses during a run. Neither asks whether the screen can run again afterwards. A run that leaves stale state behind after Stop or after a pause, such as a timer still scheduled, a flag still set or a field still lit, would block the second run. Users restart constantly, so this deserves its own case.

I want one small helper so that the "no other field lit" check reads clearly and is not repeated as a loop in several places. `othersOff(BoardTester t, int except)` walks fields 0 to 4, skips the excepted one, and returns false as soon as a field's image differs from `t.imageOff`. Passing -1 means no field is skipped, so it checks that every field is off. It uses `image(...)` and `imageOff` in exactly the way the existing lambdas do, so it compares whatever those values are, as the header comment promises. I considered using `lit(...)` for the tester as well, since it would give a list directly. However, that helper is only called on Reaction here, and I would rather stay with the image comparison the tester test already relies on.

The new checks in the loop are plain `assertTrue` calls placed right after each `waitFor`. A `waitFor` only returns once the main looper has delivered the change for the field in question. Nothing else was pressed in between, so by then the other fields are settled and no extra wait is needed. As an example, take pressing field 0. Today, if that also lit field 4, the wait "field 0 lit" succeeds and the loop continues. With the new lines, `othersOff(tester, 0)` sees field 4 not equal to `imageOff` and the assertion "only field 0 lit" fails. After each release, `othersOff(tester, -1)` must hold, so a release that clears the wrong field is caught as well.

After resume, the test gains a release of field 2 and a wait for "field 2 off after resume". Today the test ends with field 2 lit and passes no matter what release does after resume. With the new lines, a resume that lost release handling makes that wait give up.

The held-fields case gets its own test built with `Robolectric.buildActivity(BoardTester.class).setup()`, like the existing tester test. I avoid assuming `open` works for the tester. The test presses 1 and 3 and waits until both show `imageOn`. It then releases 1 and waits for field 1 to go off. At that point field 3 must still equal `imageOn`, and `othersOff(tester, 3)` must be true. Finally it releases 3, waits for it to go off, and checks that all fields are off. If the tester kept only one "current" field, pressing 3 would probably turn 1 off, and the first wait would fail.

The Reaction restart test uses the same calls as the existing start/stop test: `open`, `start` with a one-lit-field condition, and `stop(reaction, "End")`. After the first stop the button must read "Start" again, which matches what the pause test already expects after a pause. The test then starts a second run with the same condition and stops it again. After that stop, `lit(reaction)` must be `List.of()`, the same all-off expectation the pause test uses. I keep the timer text out of it, except for the "End" that `stop` is already given, because the timer value at the start of a second run is not fixed by anything here.

The pause test gains a tail. After the run has ended with "End" on the timer, `controller.resume()` is called, and `start` must again produce exactly one lit field. A `stop(reaction, "End")` then closes the run cleanly. This pins down that the pause path tears the run down in a way that still permits a fresh one. The existing assertions before it keep their order and their no-wait character, so the claim that pause alone resets the button and the fields still holds.

No existing check is dropped or loosened. Every new assertion is stricter than what stood before or covers a path that was untested. The header comment lists what each test does, so it has to describe the new cases: the only-one-field checks, the release after resume, the held pair, the second Reaction run, and the new run after resume. The test-method names stay as they are. The new methods are named for what they check: `boardTesterKeepsHeldFieldsLitUntilEachIsReleased` and `reactionRunsAgainAfterStop`.

@@ -1,10 +1,12 @@
 /*
  * Checks the behaviour that exercise screens share, driving activities through Robolectric
  * lifecycles with the Board helpers. One test presses and releases each field of BoardTester by
- * key, then pauses and resumes it and presses again. Another walks Reaction through Start, Stop,
- * the config button's options panel and Back. The third pauses Reaction during a run and expects
- * the run to end with no field lit. Field images are compared with the activity's own imageOn and
- * imageOff values, so the tests hold whichever drawables those are.
+ * key, checking that no other field lights meanwhile, then pauses and resumes it and presses and
+ * releases again. Another holds two fields at once and releases them one after the other. For
+ * Reaction, one test walks through Start, Stop, the config button's options panel and Back,
+ * another runs it twice in a row, and the last pauses it during a run, expects the run to end
+ * with no field lit and then starts a new run after resume. Field images are compared with the
+ * activity's own imageOn and imageOff values, so the tests hold whichever drawables those are.
  */
 package de.brarovel.agilityboard2;
 
@@ -40,6 +42,16 @@
         return panel != null && (Boolean) ReflectionHelpers.getField(panel, "isOpen");
     }
 
+    /** Whether every field of the tester shows its off image, except the one given (-1 for none). */
+    private static boolean othersOff(BoardTester t, int except) {
+        for (int field = 0; field < 5; field++) {
+            if (field != except && image(t, field) != t.imageOff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void boardTesterMirrorsPressesAndReleasesAlsoAfterPauseAndResume() {
         ActivityController<BoardTester> controller = Robolectric.buildActivity(BoardTester.class).setup();
@@ -53,14 +65,36 @@
             final int f = field;
             press(tester, f);
             waitFor("field " + f + " lit", () -> image(tester, f) == tester.imageOn);
+            assertTrue("only field " + f + " lit", othersOff(tester, f));
             release(tester, f);
             waitFor("field " + f + " off", () -> image(tester, f) == tester.imageOff);
+            assertTrue("all fields off after releasing " + f, othersOff(tester, -1));
         }
 
         // Key handling must still work after pause and resume, so field 2 has to light again.
         controller.pause().resume();
         press(tester, 2);
         waitFor("field 2 lit after resume", () -> image(tester, 2) == tester.imageOn);
+        release(tester, 2);
+        waitFor("field 2 off after resume", () -> image(tester, 2) == tester.imageOff);
+    }
+
+    @Test
+    public void boardTesterKeepsHeldFieldsLitUntilEachIsReleased() {
+        BoardTester tester = Robolectric.buildActivity(BoardTester.class).setup().get();
+
+        // Fields 1 and 3 are held together; releasing one must leave the other lit.
+        press(tester, 1);
+        press(tester, 3);
+        waitFor("fields 1 and 3 lit",
+                () -> image(tester, 1) == tester.imageOn && image(tester, 3) == tester.imageOn);
+        release(tester, 1);
+        waitFor("field 1 off while 3 is held", () -> image(tester, 1) == tester.imageOff);
+        assertTrue("field 3 still lit", image(tester, 3) == tester.imageOn);
+        assertTrue("only field 3 lit", othersOff(tester, 3));
+        release(tester, 3);
+        waitFor("field 3 off", () -> image(tester, 3) == tester.imageOff);
+        assertTrue("all fields off", othersOff(tester, -1));
     }
 
     @Test
@@ -85,6 +119,20 @@
     }
 
     @Test
+    public void reactionRunsAgainAfterStop() {
+        Reaction reaction = open(Reaction.class);
+        start(reaction, "a lit field", () -> lit(reaction).size() == 1);
+        stop(reaction, "End");
+        assertEquals("Start", text(reaction, R.id.connectButton));
+
+        // A second run must light a field again and end with every field off.
+        start(reaction, "a lit field in the second run", () -> lit(reaction).size() == 1);
+        stop(reaction, "End");
+        assertEquals("Start", text(reaction, R.id.connectButton));
+        assertEquals(List.of(), lit(reaction));
+    }
+
+    @Test
     public void pauseEndsTheRunWithAllFieldsOff() {
         ActivityController<Reaction> controller = Robolectric.buildActivity(Reaction.class).setup();
         Reaction reaction = controller.get();
@@ -96,5 +144,10 @@
         assertEquals("Start", text(reaction, R.id.connectButton));
         assertEquals(List.of(), lit(reaction));
         waitFor("the end of the run", () -> "End".equals(text(reaction, R.id.timer)));
+
+        // The run ended by the pause must not block a new one after resume.
+        controller.resume();
+        start(reaction, "a lit field after resume", () -> lit(reaction).size() == 1);
+        stop(reaction, "End");
     }
 }
